The transformer tests only ever send one message per connection and only ever try one transformer at a time. A sealer or the zlib compressor that works on the first block but breaks on the second block of the same connection would pass. So would a transport that mishandles a sealer and a compressor set together. I want every exchange to carry more than one message over the same connection. I also want a case that sets each sealer together with compression, and checks that both are recorded on the server's connection and that the data still shrinks.

Today exchange builds a server and a client, applies the Setup to both transports, starts them, sends exactly one request through client.send to "SOCKET:127.0.0.1:<port>|Q1" with code 3, and checks that the reply has result 4 and the body prefixed "re:". It then returns element 0 of the server transport's connections, and the comment justifies index 0 by saying one exchange leaves one server connection. Both tests go through this helper. So every sealer and the compressor are exercised on exactly one request block and one reply block per connection.

That is a real gap for these transformers. A checksum sealer such as CRC32 or Adler, or a compressor that might keep stream state, can go wrong only from the second block on: a running checksum never reset, a deflater never reset, a buffer reused. With one block each way nothing in the tests would notice. The second gap is combination. The sealing test sets only a sealer and the compression test only a compressor, so nobody checks that a transport with both set still delivers the echo and records both identifiers on its connection entry.

For the first gap I want exchange itself to send several bodies in turn rather than adding a separate multi-message helper. Every caller then benefits. Making the parameter String... bodies keeps both present call sites compiling unchanged, since a single string is a valid varargs call. Inside, a loop sends each body and makes the same two checks as now. The result check gains the body as its message, so a failure says which request went wrong. An empty call would silently check nothing, so the helper first asserts that at least one body was given.

The comment on index 0 needs mending. With several requests from one client to one address, the server should still hold a single connection, because the client probably reuses the connection it opened for the first send. I write the comment to say that this is expected rather than guaranteed by the helper. If the transport ever opened a fresh connection per message, element 0 would still be the server's first connection, and the ID checks would still apply to it.

The sealing test then passes two bodies, "sealed <id>" and "sealed again <id>", so each sealer must also seal and open the second request and reply on that connection. The direct block checks below it stay exactly as they are: the intact copy must open to "a sealed block" and the copy with the flipped bit must be refused.

The compression test keeps its threshold logic but moves it into two static helpers, because the new combined test needs exactly the same recording compressor and the same body. The first, recordingZLib, takes the two-element array and returns the anonymous MCZLibCompression(6) subclass. As before, it writes the size before and after for any compressed block whose size before exceeds 1000. The second, repetitiveBody, builds the 200 repeats of "Tank.Level=<digit>;". Each repeat is 13 characters, so the body is 2600 characters, and the reply "re:" plus the body is 2603.

The compression test then sends that body and a short second one, "short 2600". Neither the short request nor its 2603-minus-nothing-special reply "re:short 2600" comes near 1000 bytes, so the recorded pair still comes from a large block. The assertion that sizes[1] is positive and under sizes[0] / 2 keeps its meaning. Take one example. Today the single exchange records, at the last large block, a before of 2603 and some small after value, and the check requires the after to be under 1301. With the new lines the second exchange adds two small blocks that the threshold ignores, so the pair and the bound are unchanged. What is new is that the compressor has to handle a block after the large ones on the same connection and still produce the right echo.

The combined test runs over the same three sealers. For each one it makes a fresh sizes array and a fresh recording compressor, so one sealer's numbers cannot leak into the next. It applies a Setup lambda that calls both setSealer and setCompressor, then sends the large body followed by "sealed and compressed <id>". It checks that connection.getSealID() equals the sealer's ID, that connection.getCompressID() equals the compressor's ID, and that the recorded compressed size is positive and under half the original. Each message carries the sealer's simple class name, so a failure names the culprit.

I deliberately avoid asserting the order in which the transport applies sealing and compression. I do not want the test to pin down an internal choice. Either order still satisfies the checks. If compression comes first, compress sees the 2600 or 2603 raw bytes. If sealing comes first, it sees those bytes plus a small seal, still well above 1000 and still dominated by the repetitive text, so the half-size bound should hold easily. The helper's comment mentions that a seal applied first may add to the recorded before size, so the numbers in it do not read as exact for the combined case.

I also considered a direct round trip of a compressed block through prepareDataBlock and unprepareDataBlock, mirroring the sealing test. The sealing test has to set the seal ID on each holder by hand before opening it, though, and the compressor probably needs the same for its own ID. The file calls no such setter on the holder today, so I keep compression checked end to end through the echo only.

The header comment changes too. It currently says exchange "sends one request", which becomes false, and it does not mention the combined test. Nothing outside the test class depends on these helpers. The two new static methods and the varargs signature are test-internal, and every existing assertion is kept: each one either stays in place or runs once per body inside the loop.

@@ -2,9 +2,12 @@
  * Checks that each sealer (MD5, CRC32, Adler) and zlib compression, set alike on a TCP server and
  * client, still carry an echoed message end to end and are recorded on the server's connection
  * entry. exchange builds both peers, gives each transport the same Setup before either starts,
- * sends one request and returns the server's first connection. The sealing test also seals a block
- * directly and checks that an intact copy opens while a one-bit change is refused. The compression
- * test measures the block size before and after compressing, through a subclass of the compressor.
+ * sends each given request in turn and returns the server's first connection. The sealing test also
+ * seals a block directly and checks that an intact copy opens while a one-bit change is refused. The
+ * compression test measures the block size before and after compressing, through a subclass of the
+ * compressor. A third test sets each sealer together with the compressor. Every exchange sends more
+ * than one message over the connection, so a sealer or compressor must keep working after the first
+ * block.
  */
 package org.quarolio.MsgConnectME;
 
@@ -32,8 +35,12 @@
         void apply(MCSocketTransport t) throws Exception;
     }
 
-    /** A TCP exchange with the same transformers on both transports; gives back the server's connection. */
-    static MCInetConnectionEntry exchange(Setup setup, String body) throws Exception {
+    /**
+     * A TCP exchange with the same transformers on both transports, one request per body in turn;
+     * gives back the server's connection.
+     */
+    static MCInetConnectionEntry exchange(Setup setup, String... bodies) throws Exception {
+        assertTrue("no body to send", bodies.length > 0);
         int port = Peer.freePort();
         Peer server = Peer.socket(MCInetTransport.stmServer, port).echo();
         Peer client = Peer.socket(MCInetTransport.stmClient, 0);
@@ -44,12 +51,16 @@
         server.start();
         client.start();
         try {
-            // The echoing server must answer code 3 with result 4 and the body prefixed "re:".
-            MCMessage reply = client.send("SOCKET:127.0.0.1:" + port + "|Q1", 3, body);
-            assertEquals(4, reply.getResult());
-            assertEquals("re:" + body, new String(reply.getData()));
-            // One exchange leaves one server connection, so index 0 is it; the return value is
-            // taken before the finally stops both peers.
+            // The echoing server must answer each code 3 with result 4 and the body prefixed
+            // "re:", for the later blocks on the connection as well as the first.
+            for (String body : bodies) {
+                MCMessage reply = client.send("SOCKET:127.0.0.1:" + port + "|Q1", 3, body);
+                assertEquals(body, 4, reply.getResult());
+                assertEquals("re:" + body, new String(reply.getData()));
+            }
+            // All requests go from one client to one address, so the server is expected to hold
+            // one connection and index 0 is it; the return value is taken before the finally stops
+            // both peers.
             return (MCInetConnectionEntry) ((MCSocketTransport) server.transport).getConnections().elementAt(0);
         } finally {
             client.stop();
@@ -57,11 +68,40 @@
         }
     }
 
+    /**
+     * A zlib compressor at level 6 that writes into sizes the size before and after of the last
+     * block over 1000 bytes it compresses. One instance serves both transports, so that block is
+     * whichever came last, the 2600-byte request or the 2603-byte reply, plus any seal applied
+     * before compressing.
+     */
+    static MCBaseCompression recordingZLib(final int[] sizes) {
+        return new MCZLibCompression(6) {
+            protected boolean compress(String remote, MCMessageDataHolder data) {
+                int before = data.getDataSize();
+                boolean done = super.compress(remote, data);
+                if (before > 1000) {
+                    sizes[0] = before;
+                    sizes[1] = data.getDataSize();
+                }
+                return done;
+            }
+        };
+    }
+
+    /** 200 repeats of "Tank.Level=<digit>;", 13 chars each: a 2600-byte, highly repetitive body. */
+    static String repetitiveBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            body.append("Tank.Level=").append(i % 10).append(';');
+        return body.toString();
+    }
+
     @Test
     public void sealedExchangeAndDamagedBlockRefused() throws Exception {
         MCBaseSealing[] sealers = {new MCMD5Sealing(), new MCCRC32Sealing(), new MCAdlerSealing()};
         for (MCBaseSealing sealer : sealers) {
-            MCInetConnectionEntry connection = exchange(t -> t.setSealer(sealer), "sealed " + sealer.getID());
+            MCInetConnectionEntry connection = exchange(t -> t.setSealer(sealer), "sealed " + sealer.getID(),
+                    "sealed again " + sealer.getID());
             assertEquals(sealer.getID(), connection.getSealID());
 
             MCSocketTransport t = new MCSocketTransport();
@@ -86,27 +126,33 @@
     @Test
     public void compressedExchangeSendsFewerBytes() throws Exception {
         final int[] sizes = new int[2];
-        // One instance serves both transports, so the last block over 1000 bytes is recorded,
-        // whether the request or the 2603-byte reply.
-        MCBaseCompression zlib = new MCZLibCompression(6) {
-            protected boolean compress(String remote, MCMessageDataHolder data) {
-                int before = data.getDataSize();
-                boolean done = super.compress(remote, data);
-                if (before > 1000) {
-                    sizes[0] = before;
-                    sizes[1] = data.getDataSize();
-                }
-                return done;
-            }
-        };
-        // 200 repeats of "Tank.Level=<digit>;", 13 chars each, give a 2600-byte, highly repetitive
-        // body.
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < 200; i++)
-            body.append("Tank.Level=").append(i % 10).append(';');
-        MCInetConnectionEntry connection = exchange(t -> t.setCompressor(zlib), body.toString());
+        MCBaseCompression zlib = recordingZLib(sizes);
+        // The short second message and its reply stay under 1000 bytes, so the recorded sizes
+        // still come from a large block.
+        String body = repetitiveBody();
+        MCInetConnectionEntry connection = exchange(t -> t.setCompressor(zlib), body, "short " + body.length());
         assertEquals(zlib.getID(), connection.getCompressID());
         // The compressed size must be nonzero and under half the original.
         assertTrue(sizes[1] + " of " + sizes[0], sizes[1] > 0 && sizes[1] < sizes[0] / 2);
     }
+
+    @Test
+    public void sealedAndCompressedExchange() throws Exception {
+        MCBaseSealing[] sealers = {new MCMD5Sealing(), new MCCRC32Sealing(), new MCAdlerSealing()};
+        String body = repetitiveBody();
+        for (MCBaseSealing sealer : sealers) {
+            final int[] sizes = new int[2];
+            MCBaseCompression zlib = recordingZLib(sizes);
+            // Both transformers on each transport; the order in which the transport applies them
+            // is its own, so only the outcome is checked.
+            MCInetConnectionEntry connection = exchange(t -> {
+                t.setSealer(sealer);
+                t.setCompressor(zlib);
+            }, body, "sealed and compressed " + sealer.getID());
+            String name = sealer.getClass().getSimpleName();
+            assertEquals(name, sealer.getID(), connection.getSealID());
+            assertEquals(name, zlib.getID(), connection.getCompressID());
+            assertTrue(name + ": " + sizes[1] + " of " + sizes[0], sizes[1] > 0 && sizes[1] < sizes[0] / 2);
+        }
+    }
 }
